The oil/fuel pressure settings page can fail to open at all because of how it reads the analog input table. If a pressure sensor row has an enable reference but only the single-space "no reference" placeholder for its selected input, or a reference that lacks a group or key part, building the page throws an index error and the page is never shown. A row like that should not stop the panel from opening. Such a sensor should keep its model choice disabled, while every other sensor and the preset preselection work as they do today.

The constructor walks the rows from PropertiesM.getAnalogInputEntries() and reacts to the rows named "Pressão de óleo" or "Pressão de combustível". Index 2 of each row is a group.key reference to the input's enable setting, index 3 is a reference to the selected input, and a single space stands for "no reference". The code only checks for that placeholder in some of the places where it later relies on a real reference.

In the branch where index 2 is not a single space, it immediately runs `[3].split("\\.")` and reads `inputRef[1]`, without first checking index 3. A row whose enable reference is present but whose input reference is " " turns into the one-element array `[" "]`, so `inputRef[1]` throws ArrayIndexOutOfBoundsException. The same happens for any reference with no dot, or with only a trailing dot such as "grp.", because `split` drops the trailing empty string. That also applies to the enable reference itself and to index 3 in the branch without an enable reference. The exception leaves the constructor early. MainFrame builds this panel inline with `new SensorConfigPanel(this.pages, this.connection)`, so the whole page fails to appear and never reaches the preset selection or the final `initializing = false`.

Here is an example. Take the row {…, "Pressão de óleo", "grp.enable", " "}. Today this aborts with index 1 out of bounds before the enable state is even read. With the fix, inputRef is null and inputName is null. If the enable value maps to a position above 0, the A14/A15 test fails for null, so the oil label and combo are disabled. If it maps to position 0, they are disabled through the existing else branch. Either way construction continues. A well-formed row such as {…, "Pressão de combustível", "grp.enable", "grp.input"} with the input showing "A15" behaves exactly as before: both references split into two parts and the fuel combo is enabled.

My fix is a small private static helper, splitReference, next to the constructor. It returns null for the single-space placeholder, for null, or for any reference whose split has fewer than two parts. Otherwise it returns the split parts, so the callers keep reading `[0]` and `[1]` as they do now. I considered adding another `" ".equals` check around the index 3 split in the enable branch. That would cover the single-space case but not the dotless reference, and it would repeat the same check three times in a loop that is already heavily duplicated. One helper used at all three split sites keeps the rule in one place.

An unresolved reference has to map onto the existing outcomes, not onto a new state. For the selected input, I leave inputName null, and `"A14".equals(null)` and `"A15".equals(null)` are both false, so the existing disable branches run unchanged. For the enable reference, I guard the `getComboIndex` call with `enableRef != null`, so a broken enable reference counts as switched off and falls into the existing disable branch. That way getComboIndex never receives a null state or a null group. Disabling is the conservative choice: the model combo is only meant to be offered when the input is known to be A14 or A15, and an unknown input cannot prove that.

The enable/disable behavior for well-formed data is untouched. So is the "last row that sets a state wins" rule, because each branch still overwrites the same flags. The preset preselection after the loop is untouched too. A row with both index 2 and index 3 set to " " still sets nothing, as before. A reference with more than two parts still uses only its first two, as the current code does. The comment describing the table format has to mention that a reference missing its group or key is now treated as absent, and that such a sensor keeps its model choice disabled. The comment above the enable check needs the same note for the enable reference.

A test should build the panel with a table whose oil row has a valid enable reference and " " as input reference. It should check that construction completes, that oilSensorModel is disabled, and that the preset selection still happens. Further cases should cover an input reference without a dot in the row that has no enable reference, and an enable reference like "grp." that should disable the combo. A regression case with "A14" mapped and enabled should confirm that the combo still comes out enabled.

@@ -96,7 +96,8 @@
       this.fuelPressure5V.setModel(model);
       // Each entry is a String[]. Index 1 names the sensor, index 2 is a group.key reference to
       // the input's enable setting, and index 3 is a reference to the selected input. A single
-      // space means no reference.
+      // space means no reference, and so does a reference that lacks its group or key part.
+      // A sensor whose selected input cannot be resolved keeps its model choice disabled.
       List inputMappings = PropertiesM.getAnalogInputEntries();
 
       // The sensor model choice is only offered when the pressure input is mapped to A14 or A15.
@@ -109,13 +110,16 @@
             // With an enable reference, the input must be switched on and also mapped to A14 or
             // A15 for the combo to be enabled.
             if (!" ".equals(((String[])inputMappings.get(row))[2])) {
-               inputRef = ((String[])inputMappings.get(row))[3].split("\\.");
-               inputName = ValueConverter.getDisplayValue(configuration, inputRef[0], inputRef[1]);
-               String[] enableRef = ((String[])inputMappings.get(row))[2].split("\\.");
-               String currentState = ValueConverter.getDisplayValue(configuration, enableRef[0], enableRef[1]);
+               // A missing or incomplete input reference leaves inputName null, which matches
+               // neither A14 nor A15, instead of indexing past the end of the split.
+               inputRef = splitReference(((String[])inputMappings.get(row))[3]);
+               inputName = inputRef == null ? null : ValueConverter.getDisplayValue(configuration, inputRef[0], inputRef[1]);
+               String[] enableRef = splitReference(((String[])inputMappings.get(row))[2]);
+               String currentState = enableRef == null ? null : ValueConverter.getDisplayValue(configuration, enableRef[0], enableRef[1]);
                // getComboIndex turns the displayed enable value back into its list position.
-               // Position 0 disables the model choice whatever input is mapped.
-               if (ValueConverter.getComboIndex(currentState, enableRef[0], enableRef[1]) > 0) {
+               // Position 0 disables the model choice whatever input is mapped, and an enable
+               // reference that cannot be resolved counts as switched off.
+               if (enableRef != null && ValueConverter.getComboIndex(currentState, enableRef[0], enableRef[1]) > 0) {
                   if (!"A14".equals(inputName) && !"A15".equals(inputName)) {
                      if ("Pressão de óleo".equals(((String[])inputMappings.get(row))[1])) {
                         this.oilModelLabel.setEnabled(false);
@@ -139,8 +143,8 @@
                   this.fuelSensorModel.setEnabled(false);
                }
             } else if (!" ".equals(((String[])inputMappings.get(row))[3])) {
-               inputRef = ((String[])inputMappings.get(row))[3].split("\\.");
-               inputName = ValueConverter.getDisplayValue(configuration, inputRef[0], inputRef[1]);
+               inputRef = splitReference(((String[])inputMappings.get(row))[3]);
+               inputName = inputRef == null ? null : ValueConverter.getDisplayValue(configuration, inputRef[0], inputRef[1]);
                if (!"A14".equals(inputName) && !"A15".equals(inputName)) {
                   if ("Pressão de óleo".equals(((String[])inputMappings.get(row))[1])) {
                      this.oilModelLabel.setEnabled(false);
@@ -184,6 +188,19 @@
       // Cleared last, so listener calls triggered during construction write nothing and every
       // later edit is committed.
       this.initializing = false;
+   }
+
+   /**
+    * Splits a group.key reference from the analog input table. Returns null for the single-space
+    * placeholder, for null, or for a reference without both a group and a key, so callers treat
+    * it as absent instead of reading past the end of the split.
+    */
+   private static String[] splitReference(String reference) {
+      if (reference == null || " ".equals(reference)) {
+         return null;
+      }
+      String[] parts = reference.split("\\.");
+      return parts.length >= 2 ? parts : null;
    }
 
    /**
